The scanner's flashlight button loses track of the torch whenever the activity is paused or recreated. After leaving and coming back, the torch is off but the button can still show it as on, so the first tap does nothing visible and a second tap is needed. After a rotation the user's choice is simply forgotten. Someone scanning in the dark expects the torch to stay as they left it. When the scanner resumes or is recreated, the torch should come back on if the user had it on, and the button should match again.

Right now the flashlight button has no state of its own. Its selected flag is driven only by the TorchListener registered on barcodeScannerView. onTorchOn selects the button and onTorchOff deselects it. The click handler reads v.isSelected() to decide whether to call setTorchOff or setTorchOn. That works as long as the torch only changes through those two calls.

The torch also goes out another way. onPause forwards to capture.onPause(), which probably releases the camera, and the torch goes out with it. Nothing in that path calls setTorchOff, so the listener is probably never told. Take this sequence: the user turns the torch on, switches away and comes back. Today the button is still selected, capture.onResume() reopens the camera with the torch off, and the first tap takes the isSelected() branch. That tap calls setTorchOff on a torch that is already off and only deselects the button. The user has to tap a second time to get light.

Recreation, for example on rotation, is a second case. A new button is inflated unselected and a new camera opens with the torch off. The button and the torch agree, but the user's choice is gone. onSaveInstanceState currently saves only what the CaptureManager saves.

I want the activity to remember whether the user left the torch on, and to re-apply that choice whenever the camera comes back. A boolean field, torchOn, holds the choice. The torch listener is the one place that already hears about every deliberate switch, so it sets the field next to updating the button. The click handler needs no change. It still reads the button, and after this the button is kept in step on resume too.

The field is re-applied in onResume, after capture.onResume(), by calling barcodeScannerView.setTorchOn() when torchOn is true. This goes through the same public method the click handler already uses, so the listener fires as well. That reselects the button and keeps torchOn true, with no separate code to set the button. setTorchOn right after the resume call probably queues behind the camera opening, because that is how the click path already behaves when the user taps early. This is worth checking on a device.

Another option is to deselect the button and clear the field in onPause so that they match the dark torch. That would fix the double tap, but it throws away exactly the information needed to turn the light back on. It also makes the button flicker to off during a brief pause. Keeping the field as "what the user wants" and applying it on resume gives the behaviour a user expects. I leave onPause's behaviour alone and add a short comment explaining why the field is not touched there.

For recreation, onSaveInstanceState writes torchOn into outState under a private key next to the CaptureManager's own state. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. The launch in BaseWebViewActivity passes no saved state, and the test launches with a plain new Intent(). Both therefore start with the torch off as today, and nothing in the intent handling changes. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

The restored value is only read in onCreate; the button itself is not set there. It gets selected when onResume calls setTorchOn and the listener runs. This keeps the rule that the listener alone drives the button.

There is one edge case. If the camera permission is withdrawn while the torch is remembered as on, capture.onResume() probably asks for permission instead of opening the camera. setTorchOn then has no camera to act on, but the listener still selects the button. That is the same state the click handler produces if tapped in that situation, and it corrects itself once the camera opens and the user taps. I accept it rather than second-guessing the library. The class Javadoc now says the torch choice survives pausing and recreation. The comment in onSaveInstanceState is widened to cover the new entry, and the comment on the click handler stays true as written.

A test should pin down two sequences. First, turn the torch on through the button, pause and resume, then check that the button is selected and that one tap deselects it. Second, turn the torch on, recreate the activity, and check that the new button is selected after resume. A launch with a fresh Intent and no saved state should leave the button unselected.

@@ -16,7 +16,8 @@
 
 /**
  * Scans one QR code with the camera. The library's CaptureManager asks for the camera permission
- * and returns the text under "SCAN_RESULT"; the flashlight button switches the torch.
+ * and returns the text under "SCAN_RESULT"; the flashlight button switches the torch. A torch the
+ * user left on is switched back on when the scanner resumes or is recreated.
  */
 public class QRScannerActivity extends BaseActivity {
 
@@ -26,23 +27,38 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    /**
+     * Key under which the torch choice survives recreation.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user last left the torch on. Kept in step by the torch listener and re-applied on
+     * every resume, since the torch goes out whenever the camera is released.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
         barcodeScannerView = findViewById(R.id.barcode_scanner);
+        // A torch left on before the activity was recreated is switched back on in onResume.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         // The button shows the torch's state: selected while the torch is on.
         View flashlightButton = findViewById(R.id.flashlight_button);
         // Registered before the click handler can switch the torch, so every switch updates the
-        // button.
+        // button and the remembered choice.
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
+                torchOn = true;
                 flashlightButton.setSelected(true);
             }
 
             @Override
             public void onTorchOff() {
+                torchOn = false;
                 flashlightButton.setSelected(false);
             }
         });
@@ -67,12 +83,20 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera was released on pause, or is new after recreation, so the torch is out. Switch
+        // it back on if the user left it on; setTorchOn also calls the listener, which selects the
+        // button again.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // The torch goes out with the camera. torchOn and the button keep the user's choice so that
+        // onResume can re-apply it.
     }
 
     @Override
@@ -85,8 +109,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the manager keep its state across recreation; initializeFromIntent reads it back
-        // from savedInstanceState.
+        // from savedInstanceState. The torch choice is kept alongside it and read back in onCreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
